The token registry can only forget a token by cancelling its request. Once a request has finished normally, its token stays in the set until some later cancel. A later removeAll then sends cancel calls for requests that are already done. Callers need a way to drop a token without cancelling anything.

Today `remove(String token)` finds the first stored token that matches case-insensitively. It calls `HotelClientCommunicationUtils.cancelSotpRequest(t)` on it, drops it from the set and breaks out of the loop. No other path takes a single token out of `tokens`. A caller whose request completed on its own has two choices. It can call remove and fire a pointless cancel for a finished request, or it can leave the token in place. If it leaves the token, the set keeps growing, `contains` keeps answering true for a request that is gone, and `removeAll` later cancels it anyway.

I want the same lookup and removal with the cancel made optional. So I add an overload `remove(String token, boolean cancel)` that holds the existing body, and wrap the cancel call in `if (cancel)`. The old `remove(String token)` becomes a one-line delegate with `cancel` set to true, so `mTokenManger.remove(taskId)` and any other existing call still cancels exactly as before. I could copy the loop into a separate method with a new name. That would duplicate the lock handling and the break-after-remove detail, which must stay because advancing the for-each iterator after `tokens.remove(t)` throws ConcurrentModificationException. One shared body keeps those rules in one place.

The locking, the empty-token and empty-set early returns, and the case-insensitive match all stay the same for both variants. Only the cancel call depends on the flag. The comment beside the match says that "ABC" cancels and removes a stored "abc". With this change that is only true when cancelling is requested, so I reword it. A test should check three things. With a stored "abc", `remove("ABC", false)` leaves the set without "abc" and makes no cancel call. `remove("ABC")` still makes one cancel call for "abc". A later `removeAll()` does not cancel a token that was already dropped without cancelling.

For example, with tokens {"abc", "def"}, `remove("ABC", false)` now leaves {"def"}, and `contains("abc")` returns false. No cancel is sent. Before, the only option, `remove("ABC")`, reached the same set but also cancelled "abc". Leaving the token instead meant `removeAll()` would later cancel both "abc" and "def".

@@ -69,17 +69,29 @@
      * @param token 请求token
      */
     public void remove(String token) {
+        remove(token, true);
+    }
+
+    /**
+     * 移除token，可选择是否中断对应的请求
+     * @param token 请求token
+     * @param cancel true 中断请求后移除；false 仅移除（如请求已正常结束）
+     */
+    public void remove(String token, boolean cancel) {
         try {
             lock.lock();
             if (TextUtils.isEmpty(token) || tokens == null || tokens.isEmpty()) {
                 return;
             }
             for(String t : tokens) {
-                // Matching ignores case here, so "ABC" cancels and removes a stored "abc", while
-                // contains below uses the set's exact, case-sensitive lookup.
+                // Matching ignores case here, so "ABC" removes a stored "abc" (cancelling it first
+                // when cancel is true), while contains below uses the set's exact, case-sensitive
+                // lookup.
                 if (t.equalsIgnoreCase(token)) {
-                    // 将请求token进行中断
-                    HotelClientCommunicationUtils.cancelSotpRequest(t);
+                    if (cancel) {
+                        // 将请求token进行中断
+                        HotelClientCommunicationUtils.cancelSotpRequest(t);
+                    }
                     tokens.remove(t);
                     // Leaving the loop right after the removal is required: advancing a HashSet
                     // for-each iterator after the set was changed throws
